When a favourite is removed from a row's long-press menu, the adapter announces that the row was removed, but the movie stays in the backing list and the item count does not change. RecyclerView's view of the list and the adapter's then disagree. On a favourites screen the row should really leave the list, and the host should be told so it can show an empty state. On ordinary category lists the movie should stay where it is with its heart hidden. Callers need a way to pick between these two behaviours, and existing callers should get the stay-in-place one.

Today `removeFavourite` deletes the row from `FavMovieDb` and, when the deleted count is positive, does four things. It shows the toast, hides the heart, clears `SeriesStore`, and then calls `notifyDataSetChanged()` inside a try/catch that swallows everything, followed by `notifyItemRemoved(position)`. Nothing in that branch touches `items`, yet `getItemCount` returns `items.size()`. The adapter tells RecyclerView that one row is gone, but the count it reports afterwards is unchanged.

Take a list of three movies where the user unfavourites the one at position 1. `deleteFavorite` returns 1 and the heart is hidden. RecyclerView records a full change and then a removal at 1, but `getItemCount` still answers 3. At best, the removal animation plays on a row whose data is still there and rebinds on the next layout. At worst, RecyclerView's bookkeeping no longer matches the adapter and it probably throws an inconsistency error on a later layout pass. Neither outcome is useful.

The two calls also pull in opposite directions. `notifyDataSetChanged` says "forget everything and rebind", and `notifyItemRemoved` says "animate this one row away". The swallowed exception suggests the combination has already caused trouble. The cause is simply that this code does not decide what unfavouriting should mean for the list.

The right answer depends on the screen. On a category list, unfavouriting a movie does not make it leave the category, so the row should stay and show no heart. On a list of favourites, the movie no longer belongs there, so the row should really go and the holder's remove animation (slide up by 30% of the height, fade out over 300 ms) is exactly what is wanted. The adapter cannot guess which screen it is on, so the caller has to say so.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with `removeOnUnfavourite` set to false. Every caller that builds the adapter today keeps compiling and gets the stay-in-place behaviour. That is a visible change from the broken removal notification, and it is the one the task asks for. The flag is a final field because switching modes while rows are on screen makes no sense.

In the stay-in-place mode, the success branch ends with `notifyItemChanged(position)` instead of the two old calls. Rebinding that row rereads `movieFavourites.isFavorite` in `bindViewHolder`. The heart state therefore comes from the database rather than only from the direct `setVisibility(View.GONE)`, which I still keep for immediate feedback. For the example above, the count stays 3, row 1 rebinds and its heart stays hidden.

In the removing mode, the item is taken out of `items` first and only then is `notifyItemRemoved(position)` called. With the same three-movie list, unfavouriting position 1 leaves `items` with two entries, `getItemCount` answers 2, and the holder animates out. The click and long-press handlers index `items` through `getAdapterPosition()` at event time rather than through the bound `position`, so the rows below the removed one need no extra range notification to keep their taps correct.

`items` is held by reference, so removing from it changes the caller's list. I'll say that in the field's comment. A favourites screen that keeps its own copy of the list should know the adapter now edits it.

A favourites screen usually wants to show an empty message when the last favourite goes. I'll add a small public listener interface nested in the adapter, plus a setter. In removing mode, after the row is gone, the adapter calls it with the removed `MovieItem` and the remaining count. For the example it receives the movie that was at 1 and the number 2; unfavouriting the last remaining movie gives 0. The listener is optional and null by default, so nothing changes for hosts that never set it. It is only called in removing mode, because nothing leaves the list otherwise.

The interesting edge case is the position. The unfavourite entry passes `holder.getAdapterPosition()` at click time, and that can be `RecyclerView.NO_POSITION` if the row is already on its way out, for example after a quick second unfavourite from a stale popup. Calling `items.remove(-1)` would throw, and notifying -1 is meaningless. I'll let the database deletion, toast and `SeriesStore` reset happen as before, then return before any list work when the position is `NO_POSITION`. I'll also extend the comment on the unfavourite case to point this out.

The failure branch, where `deleteFavorite` returns zero, stays as it is: error toast and heart shown. The add path is untouched. Adding a favourite never changes list membership in either mode, and the popup and player entries are unrelated to this change.

I considered fixing the inconsistency by simply always removing the item, since the old code clearly meant to animate a removal. That would make movies vanish from ordinary category lists on unfavourite, which would be wrong there. I also considered keeping `notifyDataSetChanged` as a safety net. But it cancels the per-item animation and hides real errors behind the empty catch, so it goes in both modes.

The file header and the removal comment currently say that unfavouriting runs the remove animation. Both become false for the default mode, so I'll rewrite them to describe the two behaviours.

A test should pin down several cases. With the default constructor, a successful unfavourite leaves `getItemCount` unchanged and issues a change for that position only. With the flag set, the count drops by one, the right `MovieItem` leaves the shared list, and the listener receives it with the new size. A failed deletion changes neither the list nor the count. A `NO_POSITION` unfavourite deletes from the database without touching the list or throwing.

@@ -2,9 +2,10 @@
  * Shows a list of MovieItem entries as poster rows with a title and a heart mark set from
  * FavMovieDb. A tap starts MovieDetailActivity with the "backdrop" action and the item's category
  * id. A long press opens showItemMenu for external players, playlists and favourite toggling.
- * Removing a favourite hides the heart, clears SeriesStore and notifies the adapter, which runs
- * the holder's remove animation. Row holders implement AnimateViewHolder, so add and remove
- * animations slide and fade each row.
+ * Removing a favourite hides the heart and clears SeriesStore. By default the row stays in place
+ * and is refreshed; an adapter built with removeOnUnfavourite drops the row from the list, which
+ * runs the holder's remove animation, and reports it to an optional listener. Row holders
+ * implement AnimateViewHolder, so add and remove animations slide and fade each row.
  */
 package com.selnotia.samuraismartersplayer.adapters;
 
@@ -45,6 +46,8 @@
 public class MovieSubCategoryAdapter2 extends RecyclerView.Adapter {
     /**
      * Held by reference and indexed directly by adapter positions; its size is the row count.
+     * With removeOnUnfavourite set, a successful unfavourite removes the entry from this list,
+     * so the caller's list changes too.
      */
     private ArrayList<MovieItem> items;
 
@@ -53,6 +56,29 @@
      * Opened in the constructor and used by bind, the menu toggle, and add and remove.
      */
     FavMovieDb movieFavourites;
+
+    /**
+     * When true, a successful unfavourite takes the row out of items, as a favourites screen
+     * needs. When false the row stays and is only rebound.
+     */
+    private final boolean removeOnUnfavourite;
+
+    /**
+     * Optional; told after a row has been dropped because of an unfavourite.
+     */
+    private OnFavouriteRemovedListener favouriteRemovedListener;
+
+    /**
+     * Lets a favourites screen react to rows leaving the list, for example to show an empty
+     * state once remaining reaches zero. Only called when removeOnUnfavourite is set.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(MovieItem item, int remaining);
+    }
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.favouriteRemovedListener = listener;
+    }
 
     /**
      * Builds a popup on the row title from values read at long-press time. Nothing happens without
@@ -100,7 +126,8 @@
                             break;
                         case R.id.unfavorite:
                             // Passes the holder's adapter position at click time, so the notify
-                            // calls target the row as it is now placed.
+                            // calls target the row as it is now placed. NO_POSITION is handled
+                            // in removeFavourite by skipping the list update.
                             removeFavourite( streamId, holder.getAdapterPosition());
 
 
@@ -129,16 +156,23 @@
                             AppUtils.showToast(context, context.getString(R.string.remove_from_fav));
                             holder.heart.setVisibility(View.GONE);
                             SeriesStore.getInstance().setItems(null);
-                            // Any exception from the full refresh is swallowed so that the
-                            // following item-removed notification still runs.
-                            try {
-                                notifyDataSetChanged();
-                            }catch (Exception e){
-
+                            // NO_POSITION means the row already left the list; the database
+                            // change stands and there is nothing left to refresh.
+                            if (position == RecyclerView.NO_POSITION) return;
+                            if (removeOnUnfavourite) {
+                                // The item leaves the backing list before the notification so
+                                // the row count matches getItemCount, and the remove animation
+                                // defined by MovieViewHolder runs for this position.
+                                MovieItem removed = items.remove(position);
+                                notifyItemRemoved(position);
+                                if (favouriteRemovedListener != null) {
+                                    favouriteRemovedListener.onFavouriteRemoved(removed, items.size());
+                                }
+                            } else {
+                                // The row keeps its place; rebinding it rereads the favourite
+                                // state from the database.
+                                notifyItemChanged(position);
                             }
-                            // Triggers the remove animation defined by MovieViewHolder for this
-                            // position.
-                            notifyItemRemoved(position);
                         } else {
                             AppUtils.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
                             holder.heart.setVisibility(View.VISIBLE);
@@ -168,8 +202,17 @@
     }
 
     public MovieSubCategoryAdapter2(ArrayList<MovieItem> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * removeOnUnfavourite suits lists that show only favourites: a successful unfavourite then
+     * removes the row from items instead of leaving it in place.
+     */
+    public MovieSubCategoryAdapter2(ArrayList<MovieItem> items, Context context, boolean removeOnUnfavourite) {
         this.items = items;
         this.context = context;
+        this.removeOnUnfavourite = removeOnUnfavourite;
 
           // Needs a usable context at construction because the database is opened here.
           movieFavourites = new FavMovieDb(context);
